The '*' key is treated as a case command, but it does nothing useful. Every press leaves the input in uppercase, so the multi-tap input can only ever produce capital letters. Users cannot type ordinary lowercase text, and they cannot capitalise just the first letter of a word.

Pressing '*' should step through three modes in turn: all uppercase (the current default), uppercase for the next letter only, and lowercase. Callers should also be able to read the current mode, for example through getCapsState(), so a screen can show a case indicator.

The case logic today has two parts. bumpCaps runs capsState++ and then clamps with "if (capsState >= 1) { capsState = 1; }". processKey uppercases a letter only when capsState == 1. resetState sets capsState to 1, and nothing else writes to it. So capsState is always 1 and '*' only aborts the pending character. Pressing '*' and then '2' still gives 'A'. The header comment calls '*' a case command, but there is no case to switch to.

I want '*' to cycle through real modes. I am naming them with public constants: CAPS_LOWER = 0, CAPS_UPPER = 1 and CAPS_SHIFT = 2. Keeping CAPS_UPPER at 1 means resetState and setEnabled still start in uppercase, and the setEnabled comment about returning to 1 stays true. The default behaviour therefore stays as it is. A caller that never presses '*' sees exactly the same characters as before.

bumpCaps changes from clamping to wrapping: increment, and if the value is above CAPS_SHIFT, go back to CAPS_LOWER. From the default the order is UPPER, SHIFT, LOWER, then UPPER again. I keep its "pending = false" abort as it is.

The tricky mode is the one-letter shift. A letter in multi-tap is not a single key press. Repeated presses of one digit within the timeout cycle through its characters, and every press passes through pendingChar into committedChar on the next tick. Callers watch committedRepeat to replace the previous character. So if I dropped back to lowercase as soon as the first shifted letter was committed, the sequence '*', '2', '2' would commit 'A' and then replace it with a lowercase 'b'.

To avoid that, the shift has to last for the whole cycle of the letter. It should end only when that cycle ends. A cycle ends in one of two ways:
- A different digit starts a new cycle. That is the else branch in mapKey, which sets lastKey and keyChanged.
- The timeout runs out. Non-digit keys set timeout to 0, so they end the cycle the same way on the next tick.

I track this with a private shiftUsed flag. processKey sets it when it uppercases a letter while in CAPS_SHIFT. A small endShift helper turns CAPS_SHIFT into CAPS_LOWER when the flag is set, and always clears the flag. I call it at the top of the new-cycle branch in mapKey. That placement matters because processKey applies the case right after mapKey returns, so a second digit pressed before any tick must already see lowercase. I also call it in tick once timeout is at or below zero. That check runs after the decrement, so it fires on the tick where the window closes. The character for that tick was already cased when it was pressed, so committing it afterwards is unaffected.

Some alternatives the code suggests are wrong. Keying the end of the shift off keyChanged would not work, because tick clears keyChanged every frame and callers clear it too. Keying it off committedChar would break cycling, as described above.

bumpCaps also clears shiftUsed. If the user types a shifted 'A' and then presses '*', the mode simply advances from SHIFT to LOWER. A leftover flag must not cause a second, surprise transition. resetState clears the flag alongside the other state.

Some edge cases:
- In CAPS_SHIFT, a digit whose cycle lands on a non-letter, such as '1', does not set shiftUsed. The shift then waits for the next real letter, which is the point of the mode.
- Cycling '2' to its fourth character '2' after 'A' has already set the flag still ends the shift when that cycle closes. That seems right, since the word has begun.
- While input is disabled, tick returns early and processKey passes keys through, so nothing touches the mode.
- The callers disable and re-enable multi-tap, and each setEnabled call resets to CAPS_UPPER, just as capsState is reset today.

Two examples show the difference. Today '*', '2', (timeout), '3' yields 'A' and then 'D'. With the new lines, '*' moves to CAPS_SHIFT. '2' yields 'A' and sets shiftUsed. When the window expires, tick calls endShift, and then '3' yields 'd'. The same result comes if '3' is pressed before the window expires, because the new-cycle branch ends the shift first. The sequence '*', '*', '2', '2' gives 'a' and then 'b' (with committedRepeat set for the second press), where today it gives 'A' and 'B'.

processKey changes its condition from capsState == 1 to capsState != CAPS_LOWER, and I update the comment about subtracting 32 so it stays accurate. I also add getCapsState so a display can show the mode, and extend the header comment to describe what '*' does.

A test should pin down several things: the full '*' cycle order starting from the default, that setEnabled resets to uppercase, and that a letter cycled within one timeout window stays uppercase in shift mode. It should also check that the letter after a key change or an expired timeout is lowercase, and that nothing changes for sequences without '*'.

@@ -4,7 +4,9 @@
  * '*' consumed as a case command. processKey stores the mapped character as pending, and tick,
  * given the elapsed milliseconds, counts down the timeout and moves that character into
  * committedChar for the caller. Input starts disabled, so until setEnabled(true) keys pass through
- * unchanged and tick does nothing.
+ * unchanged and tick does nothing. Each '*' steps the case mode from uppercase to a one-letter
+ * shift to lowercase and back to uppercase; in the shift mode only the next letter, through all
+ * the presses that cycle it, is uppercased.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
   };
   private boolean pending;
   private int previousKey, lastKey, cycleIndex;
+  /** Case modes cycled by '*': lowercase, every letter uppercase, only the next letter uppercase. */
+  public static final int CAPS_LOWER = 0;
+  public static final int CAPS_UPPER = 1;
+  public static final int CAPS_SHIFT = 2;
   private int capsState;
+  // Set once a letter has been uppercased in CAPS_SHIFT mode; the mode drops to CAPS_LOWER when
+  // that letter's cycle ends.
+  private boolean shiftUsed;
   public boolean keyChanged = false;
   public int timeout;
   private char pendingChar;
@@ -39,6 +48,7 @@
         // on a later tick.
         if (previousKey == keyCode) { sameKeyRepeat = true; }
       } else {
+        endShift();
         lastKey = keyCode;
         cycleIndex = 0;
         keyChanged = true;
@@ -67,19 +77,31 @@
     lastKey = 0;
     cycleIndex = 0;
     previousKey = 0;
-    capsState = 1;
+    capsState = CAPS_UPPER;
+    shiftUsed = false;
     pendingChar = 0;
     sameKeyRepeat = false;
     committedChar = 0;
     committedRepeat = false;
   }
 
+  // Moves to the next case mode: CAPS_UPPER, then CAPS_SHIFT, then CAPS_LOWER, then back.
   private void bumpCaps() {
     capsState++;
-    if (capsState >= 1) { capsState = 1; }
+    if (capsState > CAPS_SHIFT) { capsState = CAPS_LOWER; }
+    shiftUsed = false;
     // abort
     pending = false;
   }
+
+  // Ends a one-letter shift once the shifted letter's cycle is over.
+  private void endShift() {
+    if (capsState == CAPS_SHIFT && shiftUsed) { capsState = CAPS_LOWER; }
+    shiftUsed = false;
+  }
+
+  /** Returns the current case mode, one of CAPS_LOWER, CAPS_UPPER or CAPS_SHIFT. */
+  public final int getCapsState() { return capsState; }
 
   public final int processKey(int keyCode) {
     // Key code 0 and any key while disabled are returned unchanged. A returned 0 means the key was
@@ -91,10 +113,13 @@
       if ((keyCode >= ' ' && keyCode <= 127) ||
           keyCode == 8 || keyCode == 10) {
         pendingChar = (char) keyCode;
-        // With capsState at 1, letters are uppercased by subtracting 32, so 'b' (98) becomes 'B'
-        // (66).
+        // In CAPS_UPPER and CAPS_SHIFT, letters are uppercased by subtracting 32, so 'b' (98)
+        // becomes 'B' (66). CAPS_LOWER leaves them as they are.
         if (pendingChar >= 'a' && pendingChar <= 'z' &&
-            capsState == 1) { pendingChar = (char) (pendingChar - 32); }
+            capsState != CAPS_LOWER) {
+          pendingChar = (char) (pendingChar - 32);
+          if (capsState == CAPS_SHIFT) { shiftUsed = true; }
+        }
         if (timeout <= 0) {
           pending = false;
           return 0;
@@ -107,6 +132,8 @@
   public final void tick(int ms) {
     if (!enabled) { return; }
     if (timeout > 0) { timeout -= ms; }
+    // Once the window has closed the current letter is final, so a one-letter shift ends here.
+    if (timeout <= 0) { endShift(); }
     if (pending && timeout <= 0) { pending = false; }
     // Overwritten on every tick, so a character stays in committedChar for one tick only and must
     // be read before the next.
